Two pairs of kinds in this runnable are kept as hand-copied twins. Kinds 14 and 15 each carry their own copy of the encoder-state table that decides which states drop a codec event and which deliver it. Kinds 0 and 3 each build their input SurfaceTexture the same way. Adding an encoder state or changing how input textures are sized means touching both copies, and nothing catches it if one is missed. Each twin pair should share one definition, so the pair cannot drift apart. What every kind does today must not change.

The runnable merges many unrelated callbacks behind the int kind. Most kinds are short and independent. Two pairs are not: they are deliberately identical in part, and the file keeps each identical part as a separate copy. The comments already say so. Case 3 opens with "Mirrors case 0 for z.f_2", and case 15 says "the same ordinal gating as case 14 applies".

The encoder pair is the more fragile one. Case 14 switches on encoder.t.ordinal(). It returns for 0, 7 and 8, calls encoder.j for 1 to 6, and throws IllegalStateException("Unknown state: " + encoder.t) for anything else. Case 15 repeats the same nine case labels and the same default throw against callback.k.t. The comment on case 14 even warns that "each added state needs a branch here", but it only names one of the two places. If someone adds a state and updates only one switch, errors and format changes are gated differently. One of them then throws IllegalStateException for a state the other accepts.

Case 15 also has an awkward shape because of the copied switch. The synchronized read of r and s and the try/catch post to the executor sit inside the case 1 to 6 arm at a lower indentation than the labels. The default label follows after the catch block. It is legal Java, but it reads like a fall-through accident. The real work is hard to see past the state table.

The texture pair is smaller but the same kind of duplication. Case 0 builds new SurfaceTexture(renderer.m) and calls setDefaultBufferSize(request.b.getWidth(), request.b.getHeight()). Case 3 builds new SurfaceTexture(textureName) from n or o, copies request.b into a local Size, and calls the same setter. A change to how input textures are sized would have to be made in both places.

My plan is one shared definition per pair, kept in this class as private static methods so no caller sees a difference. For the encoder, acceptsCodecEvents(c0_2 encoder) holds the only copy of the state table. It returns false for ordinals 0, 7 and 8 and true for 1 to 6. Any other ordinal throws the same IllegalStateException with the same "Unknown state: " + encoder.t text.

Case 14 then reads callback.k, returns when the state does not accept events, and otherwise calls encoder.j(codecException.getMessage(), 1, codecException) as before. Case 15 keeps its reset check first, then asks the same method with callback.k. After that its lock block and try/catch run at the top level of the case. The orphaned default arm after the catch goes away, because both branches of the try already return.

I considered folding the state decision into an enum method on the encoder state. That would put it beside the states themselves. But that type lives elsewhere and I only know it through encoder.t and its ordinal(). Reaching into another class for this is out of scope. A boolean predicate also fits both callers, since neither needs more than "deliver or drop". A variant that returns the ordinal for the callers to switch on would just move the duplication rather than remove it.

For the textures, newInputTexture(int textureName, Size size) creates the SurfaceTexture and sets the default buffer size. I keep the a0.j_2.d and a0.j_2.c calls in each case rather than moving them into the method. I only know those calls from their use on renderer.a and renderer.c, whose types differ between m_2 and z.c_2. Passing them into a shared method would mean guessing parameter types. The Surface is also still made in each case. Case 0 needs it before the listener registration and case 3 needs it for request.b, so sharing more would not save anything. Size stays imported because the new method takes it.

Order of operations has to stay exactly as it is. In case 0, processor.i is bumped and a0.j_2 runs before the texture is created, and the frame listener is attached only after request.b(...). The texture line is the only thing that changes there. In case 3, processor.e++, the a0.j_2 calls and the choice between renderer.n and renderer.o still come first. The branch on request.f that stores into processor.i or processor.j is untouched. In case 15, callback.j is still checked before the state. So a format change after a reset is still logged through W0 and dropped without touching encoder.t, just as the old code returned before its switch.

Take an example with the encoder in ordinal 3 and a CodecException whose message is "boom". Today case 14 lands in the 1 to 6 arm and calls encoder.j("boom", 1, exception). With the shared table, acceptsCodecEvents returns true and the same call follows. In ordinal 7 both versions return silently. With an ordinal of 9, both throw IllegalStateException whose message is "Unknown state: " followed by encoder.t. In case 15 the message uses callback.k.t today, and the helper receives callback.k, so the text is identical.

For the textures, take case 0 with request.b of 1920 by 1080. Today it yields a SurfaceTexture on renderer.m with a default buffer size of 1920 by 1080. Afterwards newInputTexture(renderer.m, request.b) returns a texture with the same name and size. For case 3 with request.f true, the texture is built on renderer.n with the same size and stored in processor.i without a frame listener, as before.

The comments need to follow the code. The header gains a sentence that cases 0 and 3 share the texture setup and cases 14 and 15 share one state table. The case 14 comment no longer claims the branch lives "here". The case 15 comment speaks of the same state gating rather than ordinal gating. The rule about new states ("each added state needs a branch") moves to the helper, where it is now true for both kinds at once. The case 0 comment about wrapping renderer.m and sizing it to request.b stays accurate as written.

Nothing visible to callers changes. The constructor, the fields c, d and e, and the kind numbering stay as they are. Code that constructs this class with other kinds gets the same behaviour. Case 15 still posts new f_2(16, encoderCallback, mediaFormat), so the 15 and 16 pairing is intact. The two new methods are private static, so no other class can come to depend on them.

A test should pin down the table once through both entry points. For each ordinal 0 to 8 it should check that case 14 calls encoder.j exactly when case 15 posts to the executor. For an out-of-range ordinal, both should throw IllegalStateException with the same message prefix. With callback.j set, case 15 should log and return without reading the state. For textures, cases 0 and 3 should produce buffers sized to request.b, and only case 0 and case 3 with request.f false should get a frame listener.

@@ -5,6 +5,7 @@
  * them to a request, and several relay encoder, audio and buffer-state events to callbacks. The
  * rest forward a value to a listener, tag views, finish a job, set a date-field error or fill a
  * provider holder. Case 15 posts a case 16 task to another executor, so those two work as a pair.
+ * Cases 0 and 3 share one input-texture setup, and cases 14 and 15 share one encoder-state table.
  */
 package androidx.camera.core.processing;
 
@@ -75,9 +76,7 @@
         m_2 renderer = processor.a;
         a0.j_2.d(renderer.a, true);
         a0.j_2.c(renderer.c);
-        int textureName = renderer.m;
-        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
-        surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
+        SurfaceTexture surfaceTexture = newInputTexture(renderer.m, request.b);
         Surface surface = new Surface(surfaceTexture);
         androidx.camera.core.impl.utils.executor.e_2 executor = processor.c;
         androidx.camera.camera2.internal.w_2 listener = new androidx.camera.camera2.internal.w_2(6, processor, request);
@@ -133,9 +132,7 @@
         a0.j_2.d(renderer.a, true);
         a0.j_2.c(renderer.c);
         int textureName = useFirst ? renderer.n : renderer.o;
-        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
-        Size size = request.b;
-        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        SurfaceTexture surfaceTexture = newInputTexture(textureName, request.b);
         Surface surface = new Surface(surfaceTexture);
         request.b(surface, processor.c, new z.d_2(processor, surfaceTexture, surface));
         if (request.f) {
@@ -213,31 +210,20 @@
 case 13:
         ((z1_2.a_2) this.d).a((BufferProvider.State) this.e);
         return;
-// Errors are ignored in encoder states with ordinals 0, 7 and 8. In ordinals 1 to 6 they go to
-// encoder.j with the message, the constant 1 and the exception. Any other ordinal throws, so each
-// added state needs a branch here.
+// Errors are ignored while the encoder state does not accept codec events. Otherwise they go to
+// encoder.j with the message, the constant 1 and the exception. The state table lives in
+// acceptsCodecEvents and is shared with case 15.
 case 14: {
         a0_2 callback = (a0_2) this.d;
         MediaCodec.CodecException codecException = (MediaCodec.CodecException) this.e;
         c0_2 encoder = callback.k;
-        switch (encoder.t.ordinal()) {
-            case 0:
-            case 7:
-            case 8:
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                encoder.j(codecException.getMessage(), 1, codecException);
-                return;
-            default:
-                throw new IllegalStateException("Unknown state: " + encoder.t);
-        }
-    }
-// A format change that arrives after a reset is logged and dropped. Otherwise the same ordinal
+        if (!acceptsCodecEvents(encoder)) {
+            return;
+        }
+        encoder.j(codecException.getMessage(), 1, codecException);
+        return;
+    }
+// A format change that arrives after a reset is logged and dropped. Otherwise the same state
 // gating as case 14 applies. r and s are read together under lock b, so the callback and its
 // executor posted to case 16 belong together.
 case 15: {
@@ -248,17 +234,9 @@
                     "Receives onOutputFormatChanged after codec is reset.");
             return;
         }
-        switch (callback.k.t.ordinal()) {
-            case 0:
-            case 7:
-            case 8:
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+        if (!acceptsCodecEvents(callback.k)) {
+            return;
+        }
         androidx.camera.video.internal.encoder.n_2 encoderCallback;
         Executor executor;
         synchronized (callback.k.b) {
@@ -273,9 +251,6 @@
             com.google.firebase.crashlytics.internal.common.f_2.a0(callback.k.a,
                     "Unable to post to the supplied executor.", e);
             return;
-        }
-        default:
-                throw new IllegalStateException("Unknown state: " + callback.k.t);
         }
     }
 case 16: {
@@ -407,4 +382,33 @@
         ((ra.b_2) entry.getKey()).a(event);
 }
     }
+
+    // Wraps the given texture in a SurfaceTexture whose default buffer size is the requested size.
+    // Cases 0 and 3 both build their input surface from this, so the two stay in step.
+    private static SurfaceTexture newInputTexture(int textureName, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    // The single table of encoder states that accept codec callbacks for cases 14 and 15.
+    // Ordinals 0, 7 and 8 drop the event and ordinals 1 to 6 deliver it. Any other ordinal throws,
+    // so each added state needs a branch here, and both cases pick it up together.
+    private static boolean acceptsCodecEvents(c0_2 encoder) {
+        switch (encoder.t.ordinal()) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown state: " + encoder.t);
+        }
+    }
 }
